The release handling in the sheet drag callback decides where a sheet settles by comparing distances, and the same pair of absolute differences is written out by hand in five places, for both bottom and side sheets. Each copy has to be read closely to see which candidate wins and what a tie does, and the nested branches around them assign the same state codes repeatedly. State that nearest-position rule once and flatten the branches that depend on it. Every release must still settle in exactly the state it does today, ties included.

When a drag ends, the release code picks a state code into i, and much of that choice comes down to one question: is the view's current edge closer to one candidate position or to another? Today that question is spelled out each time as Math.abs(edge - first) >= Math.abs(edge - second). It appears with E and G twice, with D and G once, with C() and E once, and in the side sheet arm with F() and H(). That is five copies of one rule.

The cost is in the reading. Every copy is phrased as "not nearer to the first", so the branch taken on a tie is carried only by the >= sign. One copy also sits behind a negated flag, and two have an if and else whose only job is to store 4 or 6. Someone changing one copy could easily turn >= into > and shift the tie without noticing that the others disagree.

I want a small private static method, isNearer, that takes a position, a target and an alternative and answers true only when the target is strictly closer. Strictness matters: the negation of a >= b on ints is a < b, so a tie makes isNearer false and falls to the second candidate, as it does now. With the tie rule written beside the method, the call sites can read as plain choices between two states.

I considered going further and having a single method return the state code for the whole bottom sheet decision. I am not doing that, because the branches differ in more than their positions: when f2 decides, a set b always gives 4, while in the position-only branch b switches the comparison to D and G and can give 3. Folding those together would need extra parameters and hide a real difference. Sharing only the comparison removes the repetition and leaves each policy where it is used.

One condition looks similar but is not the same rule. Above E, the code asks whether top2 >= Math.abs(top2 - G), which compares the top itself with a distance, not two distances. Rewriting it as a comparison against zero would change the answer for a negative top, so it stays as written, with its comment. With top 100 and G at 800 it still evaluates 100 >= 700, which is false, and i stays 3. Only its nesting goes, since the E check can become one arm of the same else-if chain.

Take a bottom sheet with b false, E at 400 and G at 800, released where f2 decides. At top 500 the present test is 100 >= 300, which is false, so i becomes 6; isNearer evaluates 100 < 300, which is true, and also selects 6. At top 600 the present test is 200 >= 200, so i becomes 4; the new one is 200 < 200, which is false, and selects 4. In the position-only branch with b set, the D comparison now names 3 explicitly where the present code leaves i alone, and that is the same value.

In the side sheet arm, a dominant f and a left edge no nearer to F() than to H() both end in 5, through two separate assignments. I can join them in one condition, provided the velocity test is negated exactly: f == 0 or not |f| > |f2| becomes f != 0 and |f| > |f2|. With f and f2 both zero, left 300, F() at 200 and H() at 400, the present test is 100 >= 100 and gives 5, and the new one finds 100 < 100 false and gives 5 too. With f at 5 and f2 at 2, the first half alone gives 5 and the position is never consulted, as today.

Tests should pin the ties first, since they are what a careless rewrite would break: one for each pair of positions, plus a point just to either side. A top above E and a side release dominated by f are worth covering as well. The method takes ints; E is already read into an int, and D, F() and H() are probably ints too, which the compiler will confirm. Nothing public changes, so callers should notice nothing.

@@ -28,6 +28,11 @@
         super();
         this.sheetType = b;
         this.sheet = behavior;
+    }
+
+    // True only when position is strictly nearer to target than to other, so a tie goes to other.
+    private static boolean isNearer(int position, int target, int other) {
+        return Math.abs(position - target) < Math.abs(position - other);
     }
 
     @Override
@@ -170,32 +175,19 @@
                     // When f2 is non-zero and at least as large as f in magnitude, the sheet goes
                     // to 4 if b is set or the top is no nearer to E than to G, and to 6 otherwise.
                     if (f2 != 0.0f && !(Math.abs(f) > Math.abs(f2))) {
-                        if (bottomSheetBehavior.b || Math.abs(view.getTop() - bottomSheetBehavior.E) >= Math.abs(view.getTop() - bottomSheetBehavior.G)) {
-                            i = 4;
-                        } else {
-                            i = 6;
-                        }
+                        i = (!bottomSheetBehavior.b && isNearer(view.getTop(), bottomSheetBehavior.E, bottomSheetBehavior.G)) ? 6 : 4;
                     } else {
                         // With f2 zero or f dominating, position alone decides; for example, b
                         // false, E = 400, G = 800 and top 500 give 100 < 300, so i is 6.
                         int top2 = view.getTop();
                         if (bottomSheetBehavior.b) {
-                            if (Math.abs(top2 - bottomSheetBehavior.D) >= Math.abs(top2 - bottomSheetBehavior.G)) {
-                                i = 4;
-                            }
-                        } else {
-                            int i2 = bottomSheetBehavior.E;
-                            if (top2 >= i2) {
-                                if (Math.abs(top2 - i2) >= Math.abs(top2 - bottomSheetBehavior.G)) {
-                                    i = 4;
-                                } else {
-                                    i = 6;
-                                }
-                            } else if (top2 >= Math.abs(top2 - bottomSheetBehavior.G)) {
-                                // Above E, i becomes 6 only when the top is at least its distance
-                                // to G; top 100 with G = 800 gives 100 < 700, so i stays 3.
-                                i = 6;
-                            }
+                            i = isNearer(top2, bottomSheetBehavior.D, bottomSheetBehavior.G) ? 3 : 4;
+                        } else if (top2 >= bottomSheetBehavior.E) {
+                            i = isNearer(top2, bottomSheetBehavior.E, bottomSheetBehavior.G) ? 6 : 4;
+                        } else if (top2 >= Math.abs(top2 - bottomSheetBehavior.G)) {
+                            // Above E, i becomes 6 only when the top is at least its distance
+                            // to G; top 100 with G = 800 gives 100 < 700, so i stays 3.
+                            i = 6;
                         }
                     }
                 } else if (!(Math.abs(f) < Math.abs(f2)) || !(f2 > bottomSheetBehavior.d)) {
@@ -204,7 +196,7 @@
                     // In this case a top no greater than the midpoint (C() + V) / 2 ends as 3 or
                     // 6, and a lower one ends as 5.
                     if (top3 <= (bottomSheetBehavior.C() + i3) / 2) {
-                        i = (!bottomSheetBehavior.b && Math.abs(view.getTop() - bottomSheetBehavior.C()) >= Math.abs(view.getTop() - bottomSheetBehavior.E)) ? 6 : 3;
+                        i = (bottomSheetBehavior.b || isNearer(view.getTop(), bottomSheetBehavior.C(), bottomSheetBehavior.E)) ? 3 : 6;
                     } else {
                         i = 5;
                     }
@@ -220,13 +212,10 @@
                 if (!sideSheetBehavior.a.Y(f)) {
                     if (sideSheetBehavior.a.x0(view, f)) {
                         i = (sideSheetBehavior.a.d0(f, f2) || sideSheetBehavior.a.c0(view)) ? 5 : 3;
-                    } else if (f == 0.0f || !(Math.abs(f) > Math.abs(f2))) {
-                        // A tie picks 5; for example, left 300 with F() = 200 and H() = 400 gives
-                        // 100 >= 100.
-                        if (Math.abs(view.getLeft() - sideSheetBehavior.a.F()) >= Math.abs(view.getLeft() - sideSheetBehavior.a.H())) {
-                            i = 5;
-                        }
-                    } else {
+                    } else if ((f != 0.0f && Math.abs(f) > Math.abs(f2))
+                            || !isNearer(view.getLeft(), sideSheetBehavior.a.F(), sideSheetBehavior.a.H())) {
+                        // A dominant f picks 5 outright, and so does a tie in position; for
+                        // example, left 300 with F() = 200 and H() = 400 gives 100 on each side.
                         i = 5;
                     }
                 }
